The rule for passing a Bundle that may be null across the server binder is spelled out by hand four times: the stub reads and writes it, and so does the proxy. The two proxy methods also each repeat the step of sending a call and checking the reply for an exception. The copies must agree exactly, or one side misreads the parcel, yet nothing ties them together. Please give each of these rules a single home in this file. The parcel layout, transaction codes, results and exceptions must stay exactly as they are, so that both sides of the connection still understand each other.

The sendBundle call carries a Bundle in each direction, and either one may be null. The convention for that is simple: an int flag of 1 followed by the Bundle, or an int flag of 0 and nothing more. The trouble is that the convention exists only as four separate if/else blocks, two in onTransact and two in Proxy2.sendBundle, held together by comments that point from one side to the other.

That matters more here than in ordinary code, because a Parcel has no field names. It is a sequence of values, and the reader has to consume exactly what the writer produced. If someone adjusted the flag in one block and missed its partner, everything would still compile. The failure would show up later, as a Bundle or a callback binder read from the wrong position.

So I want one writer and one reader, next to each other, with the layout described once. I put them in Stub as private static methods, writeNullableBundle and readNullableBundle. Proxy2 is nested in Stub, so it can call them by simple name. Being private, they add nothing to what subclasses of Stub inherit, and several classes in the program do extend it to implement registerClient and sendBundle.

The four blocks differ in one detail that has to survive. When the stub writes the result into the reply, it passes PARCELABLE_WRITE_RETURN_VALUE to writeToParcel; when the proxy writes the command into the request, it passes 0. The first tells the object that it is being returned from a call, which some parcelables use to release resources. I keep the distinction as a parameter of the writer, so each call site still states which direction it is going.

The obvious shortcut is the pair that Parcel already offers, writeBundle and readBundle. I am deliberately not using it. The platform's version marks null with a negative length and writes no leading 1 before a real Bundle, so its layout is not the one used here. The two ends of this binder may well be built and shipped separately, and a new proxy talking to an older stub would then be misread. I include "Nullable" in the names partly so nobody confuses these methods with the platform ones.

Take a null command with a non-null callback. Today the proxy goes into its else branch and writes 0, then writes the callback's binder. The stub reads 0, sets _arg0 to null, and takes the binder as the next value. With the shared methods, writeNullableBundle writes the same 0, readNullableBundle sees 0 and returns null without touching anything further, and the binder is again the next value in the parcel.

Now take a command Bundle holding one string, answered by a null result. The request is 1, the Bundle, then the callback binder, both before and after. In the reply, the stub writes its no-exception marker and then 0. The proxy reads past the marker, finds 0 and returns null to its caller. Every value is the same and sits in the same position; only the place where the decision is made changes.

The reader's test needs care. The present blocks check whether the int differs from 0, not whether it equals 1, so any other non-zero value leads to reading a Bundle. I write the new check as an early return of null when the int is 0, which is the same condition turned around. Requiring exactly 1 would look tidier, but it would be a change of behaviour, and this work is not meant to bring any.

The second repetition is in the proxy. Both registerClient and sendBundle call remote.transact with flags of 0 and then call readException on the reply. In sendBundle the order is essential: the exception header sits in front of the result flag, so reading the flag first would pick up the header instead. I move the two steps into one private method of Proxy2, transactAndCheck, whose comment says that the reply is left positioned at the result.

I leave the obtain and recycle lines in each proxy method. Folding them into a shared routine would need some kind of callback object to write the arguments and read the result, and for two methods that costs more reading than it saves. Keeping them also means that the finally blocks remain right where the parcels are created, and it stays plain that both parcels go back to the pool.

With the reader returning a value directly, the proxy's sendBundle no longer needs a _result variable declared ahead of the try and returned after it. It can return from inside the try. Java evaluates the return expression before the finally block runs, so the Bundle has been created from the reply before the reply is recycled. If transact or readException throws, the same exception still leaves the method after the same clean-up.

In the stub I also join the declarations of _arg0 and _arg1 with their assignments in the sendBundle case, since the split made room for the if/else only in the case of _arg0, and _arg1 is assigned unconditionally. The order of reading stays Bundle first, callback second, and I keep the comment that says so, because that ordering is still a rule between this case and the proxy. The comments describing the flag go away at the call sites and become the description on the shared methods, where they cannot drift apart.

None of this asks anything of callers. The interface methods keep their signatures, and the transaction constants are used by the same names in the same places. The connection code elsewhere in the program that obtains the binder through asInterface and calls sendBundle gets the same results and the same exceptions as today. Implementations of the stub are still handed null for a null command and may still return null.

A test should pin the layout rather than just the round trip, since a round trip would pass even if both shared methods changed together. I would call onTransact with a hand-written request of 0 and a null binder, check that the implementation receives two nulls, and check that the reply holds a 0 after the exception header for a null result and a 1 for a real one. Beyond that, a proxy over a binder that writes an exception into its reply should rethrow it from both methods.

@@ -80,33 +80,51 @@
                 }
                 case TRANSACTION_sendBundle: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle _arg0;
-                    // The presence flag comes first, mirroring Proxy2.sendBundle: 1 means a Bundle
-                    // follows and 0 means null.
-                    if ((0 != data.readInt())) {
-                        _arg0 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    Callback2 _arg1;
+                    Bundle _arg0 = readNullableBundle(data);
                     // Read after the Bundle, matching the proxy's write order; a null binder gives
                     // a null callback.
-                    _arg1 = Callback2.Stub.asInterface(data.readStrongBinder());
+                    Callback2 _arg1 = Callback2.Stub.asInterface(data.readStrongBinder());
                     Bundle _result = this.sendBundle(_arg0, _arg1);
                     reply.writeNoException();
-                    // The result is written as 1 followed by the Bundle, or as 0 alone for null,
-                    // which is what Proxy2.sendBundle expects.
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableBundle(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
             }
             // Any unknown code falls back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Write a Bundle that may be null: the flag 1 followed by the Bundle, or the flag 0 alone
+         * for null. Parcel.writeBundle uses another layout and must not replace this, because the
+         * other side of the connection expects the flag.
+         *
+         * @param parcel the parcel to write to
+         * @param bundle the Bundle to write, or null
+         * @param parcelableFlags the flags for Bundle.writeToParcel: 0 for an argument,
+         *         PARCELABLE_WRITE_RETURN_VALUE for a result
+         */
+        private static void writeNullableBundle(Parcel parcel, Bundle bundle, int parcelableFlags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, parcelableFlags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Read a Bundle in the layout of writeNullableBundle. After a 0 flag nothing more is
+         * consumed, so the next field can be read right away.
+         *
+         * @param parcel the parcel to read from, positioned at the flag
+         * @return the Bundle, or null if null was written
+         */
+        private static Bundle readNullableBundle(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return Bundle.CREATOR.createFromParcel(parcel);
         }
 
         private static class Proxy2 implements ServerBinder {
@@ -130,9 +148,7 @@
                     // Sends the client's binder, or null, so the service side can call back into
                     // it.
                     _data.writeStrongBinder((((clientBinder != null)) ? (clientBinder.asBinder()) : (null)));
-                    remote.transact(Stub.TRANSACTION_registerClient, _data, _reply, 0);
-                    // Rethrows an exception that the service wrote into the reply.
-                    _reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_registerClient, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -144,35 +160,31 @@
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                Bundle _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes 1 and the Bundle, or only 0 for null; the stub reads the same flag
-                    // first.
-                    if ((commandBundle != null)) {
-                        _data.writeInt(1);
-                        commandBundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullableBundle(_data, commandBundle, 0);
                     // The callback binder must come after the Bundle, because the stub reads the
                     // fields in that order.
                     _data.writeStrongBinder((((retrieveCallback != null)) ? (retrieveCallback.asBinder()) : (null)));
-                    remote.transact(Stub.TRANSACTION_sendBundle, _data, _reply, 0);
-                    _reply.readException();
-                    // A 0 flag means the service returned null.
-                    if ((0 != _reply.readInt())) {
-                        _result = android.os.Bundle.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    transactAndCheck(Stub.TRANSACTION_sendBundle, _data, _reply);
+                    return readNullableBundle(_reply);
                 } finally {
                     // Recycled inside finally, so both parcels return to the pool even when
                     // transact or readException throws.
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
+            }
+
+            /**
+             * Send one call and block until the service has answered, then rethrow any exception
+             * that it wrote into the reply. On return the reply is positioned at the result, if
+             * the call has one.
+             */
+            private void transactAndCheck(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                remote.transact(code, data, reply, 0);
+                reply.readException();
             }
         }
 
